The tuition bill test is harder to read and change than what it checks. The baby's two ids and the bill page address are typed out again in the canned server answers, the signed-in baby and the final assertion, and only matching spelling ties them together. The test body also mixes its steps with tab-switching, fragment-searching and intent-polling code. Give each of those values a single definition and let the test method read as the scenario it covers. Everything it sends, waits for and checks today must stay as it is.

I start from what the test has to say: a baby is signed in, the school tab is open, the tuition module is triggered, and the web page opens with the address the server answered. That is a short story. At present it is told between string literals that must agree with each other and two stretches of mechanics, one looking for a fragment and one draining started activities.

The literals come first. The uid `b-bill-1` is written twice, once inside the baby-list JSON and once in `setBabyuid`. The student id `s-bill-1` is written four times: in the same JSON, at the end of the answered bill address, in `setStudentid`, and at the end of the address that `assertEquals` expects. The full bill address therefore appears twice. Nothing except careful typing keeps these copies equal.

The comments show that the equality is intended. One says a baby-list request during start-up gets the same baby the test sets later, and another says the answered string is exactly what the last assertion expects. Those are relationships between values, and the code should carry them itself. If both sides use one name, they cannot drift apart.

Suppose someone changes the student to `s-bill-2` and updates only `setStudentid`. Under the present lines the baby-list answer still describes `s-bill-1`, so the server and the user manager disagree about who the baby is. Both copies of the bill address also keep the old ending. The final comparison still matches, because it only compares those two copies, so nothing in the test points at the mismatch.

Suppose instead the answered address is changed to end in `s-bill-2` and the expectation is forgotten. The page would then open with exactly what the server answered, yet `assertEquals` would fail because its own copy still ends in `s-bill-1`. That failure says nothing about the app. With a single student constant, and the address built from it, the same change reaches the JSON, the baby, the answered address and the expected address together.

So I introduce `BABY_UID`, `STUDENT_ID` and `BILL_PAGE` beside `PAY_URL`, which already sets the pattern for a value that is both answered and checked. `BILL_PAGE` is composed from `STUDENT_ID` rather than repeating the id, since the address is the bill of that student. All three are plain string constants, and joining them yields the same characters the server answers carry now: the uid is still quoted and followed by a comma, and the student id still sits between its quotes.

I leave the two `"1"` flags, study status and cared-for student, as literals. They also appear in both the JSON and the setters, but they are ordinary field values, not identities that tie the scenario together. Each is readable next to its field name. Naming them would add two more constants to look up without making the intent any clearer.

I also considered deriving the JSON from the `BabyInfo` object, or parsing the object out of the JSON, so the baby would exist once. That would make the test depend on how the bean is serialized, and a mistake there could hide on both sides at once. Keeping the wire text written out, with only the ids shared, leaves the server answer visible as an answer.

The second half is the mechanics. After signing in the baby, the method clicks the tab, idles the main looper, and loops over the attached fragments with an `instanceof` check and a cast. All of that serves one sentence: open the school tab and get its fragment. I move it into `openSchoolTab`, which takes the activity and returns the fragment, so the test keeps a single line for it.

Two details of that loop matter. When several `SchoolyardFragment` instances are attached the last one wins, and when none is attached the result is null. I keep both, and I leave `assertNotNull` in the test method, since the presence of the fragment is one of the test's own checks. Returning early on the first match would be shorter, but it would pick a different fragment in the multiple case, which is a behaviour change I have no reason to make.

The polling is the heavier part. A one-element array, an anonymous `Callable` and a nested drain loop stand between `goToAction` and the checks on its outcome. I move this into `waitForWebPage`, which returns the intent it finds. The array is still needed there, because the callable has to hand a value out of an anonymous class, but it no longer leaks into the final assertion as `opened[0]`.

The drain keeps its exact meaning. Say the queue holds a start of some other activity followed by one aimed at `DSBridgeWebApiActivity`: today the first is skipped, the second is stored and the callable answers true. The helper does the same. With an empty queue, or only unrelated starts, the callable answers false and the wait goes on; if the wait ends without success, `assertTrue` still fails, now inside the helper. The assertion has to sit there so that a null intent is never returned as though it were a page.

Order and signatures need some care too. The queue is still cleared before `goToAction`, and `waitForWebPage` is called right after it, so only later starts count. The helper reads the `controller` field, so it is an instance method, while `openSchoolTab` needs only its argument and can be static. I declare `throws Exception` on the waiting helper because `LocalServer.waitFor` probably declares a checked exception, and the test method already declares the same.

What the test pins down does not change, and no new case is needed for a rearrangement like this: the fragment must exist, a web page start must arrive, the pay endpoint must have been asked, and the `DSParamBean` must carry the answered address. A sensible check on the work itself is to give `BILL_PAGE` a different ending only where the server answers it and confirm that the last comparison fails, which shows the assertion still compares the opened page with an expectation of its own.

@@ -58,6 +58,15 @@
      * known to come from this request.
      */
     private static final String PAY_URL = "/fms/h5/parent/tuitionbillcharge/url";
+    /**
+     * The one baby of this test: the same ids go into the answered baby list and the current baby.
+     */
+    private static final String BABY_UID = "b-bill-1";
+    private static final String STUDENT_ID = "s-bill-1";
+    /**
+     * The bill page of that student, answered by PAY_URL and expected in the opened page.
+     */
+    private static final String BILL_PAGE = "https://pay.example.org/bill?s=" + STUDENT_ID;
     private LocalServer server;
     private BabyInfo savedBaby;
     private BabyInfoList savedList;
@@ -120,11 +129,11 @@
     public void theTuitionModuleOpensTheAnsweredBillPage() throws Exception {
         // Registered before the activity is built so a baby-list request during start-up gets the
         // same baby the test sets later.
-        server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"b-bill-1\","
-                + "\"studentid\":\"s-bill-1\",\"studystatus\":\"1\",\"iscarestudent\":\"1\"}]}");
+        server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"" + BABY_UID + "\","
+                + "\"studentid\":\"" + STUDENT_ID + "\",\"studystatus\":\"1\",\"iscarestudent\":\"1\"}]}");
         // The exact payUrl string that the last assertion expects in the opened intent's
         // DSParamBean.
-        server.answer(PAY_URL, "{\"payUrl\":\"https://pay.example.org/bill?s=s-bill-1\"}");
+        server.answer(PAY_URL, "{\"payUrl\":\"" + BILL_PAGE + "\"}");
         // setup() takes the activity through create, start and resume, so start-up requests are
         // made inside this call.
         controller = Robolectric.buildActivity(MainActivity.class,
@@ -138,26 +147,15 @@
         // server.
         HostConfig.getInstance().setServerUrl(server.base() + "/ZTHServer");
         BabyInfo baby = new BabyInfo();
-        baby.setBabyuid("b-bill-1");
-        baby.setStudentid("s-bill-1");
+        baby.setBabyuid(BABY_UID);
+        baby.setStudentid(STUDENT_ID);
         baby.setStudystatus("1");
         baby.setIscarestudent("1");
         BabyInfoList list = new BabyInfoList();
         list.setBabyinfolist(new ArrayList<>(Collections.singletonList(baby)));
         UserManager.getInstance().setBabyInfoList(list);
         UserManager.getInstance().setCurrentBaby(baby);
-        // Switching to the school tab, then idling the main looper, runs the posted work so the
-        // fragment is attached before the search below.
-        activity.findViewById(R.id.tab_layout_school).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SchoolyardFragment yard = null;
-        // If more than one SchoolyardFragment is attached, the last one found is used; yard stays
-        // null if none is, and the assertion fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SchoolyardFragment) {
-                yard = (SchoolyardFragment) fragment;
-            }
-        }
+        SchoolyardFragment yard = openSchoolTab(activity);
         assertNotNull(yard);
         ModelInfo bill = new ModelInfo();
         bill.setMid("jz02800011");
@@ -170,6 +168,34 @@
         shadowOf(activity).clearNextStartedActivities();
 
         yard.goToAction(bill, null);
+        Intent page = waitForWebPage();
+        assertTrue(server.queries.containsKey(PAY_URL));
+        // The page address travels as a serializable DSParamBean under the "DSParamBean" key.
+        assertEquals(BILL_PAGE, ((DSParamBean) page.getSerializableExtra("DSParamBean")).getUrl());
+    }
+
+    /**
+     * Switches to the school tab and returns its fragment, or null if none is attached.
+     */
+    private static SchoolyardFragment openSchoolTab(MainActivity activity) {
+        activity.findViewById(R.id.tab_layout_school).performClick();
+        // Runs the posted work so the fragment is attached before the search below.
+        shadowOf(Looper.getMainLooper()).idle();
+        SchoolyardFragment yard = null;
+        // If more than one SchoolyardFragment is attached, the last one found is used.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SchoolyardFragment) {
+                yard = (SchoolyardFragment) fragment;
+            }
+        }
+        return yard;
+    }
+
+    /**
+     * Waits until the screen has started DSBridgeWebApiActivity and returns the intent of that
+     * start; fails the test if it never comes.
+     */
+    private Intent waitForWebPage() throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it finds, since it
         // can only capture effectively final locals.
         final Intent[] opened = new Intent[1];
@@ -187,9 +213,6 @@
                 return opened[0] != null;
             }
         }));
-        assertTrue(server.queries.containsKey(PAY_URL));
-        // The page address travels as a serializable DSParamBean under the "DSParamBean" key.
-        assertEquals("https://pay.example.org/bill?s=s-bill-1",
-                ((DSParamBean) opened[0].getSerializableExtra("DSParamBean")).getUrl());
+        return opened[0];
     }
 }
